Lighting is only ever tested on a complete ring, so a portal that formed in a broken frame would go unnoticed. Add a case showing that a ring with a missing block stays empty when clicked, and that it fills once the block is put back.

The lighting test varies only the world and the height: it expects 9 portal blocks with the bottom at y 0 in the overworld, 0 at y 1, 9 at y 200 in dimension 7 and 0 in dimension -1. In each of these cases the ring is whole. The reason is in light, which calls ring immediately before the click, so no caller can change the frame between building and striking. A lighting rule that checked only the dimension and the height would pass all four assertions.

I want to strike a ring that already stands, so I move the click and its fire check into a helper of their own, strike, and have light build the ring and then call it. Light keeps its signature, its returned player and its fire assertion. Giving light a parameter for a missing block would also work, but then the second half of the case, closing the same frame and striking it again, would still need a click without a rebuild.

Take a ring with its bottom at (40, 0, 0) and its top middle at (40, 4, 0) removed. If I go through light today, ring runs first and probably puts that block back, so the count would be 9 and the gap would never be tested. With strike the gap is still there at the click, and I expect 0. After the block is restored, a second strike should give 9. That second count matters: it shows that the missing block caused the 0, not the place or the click.

I take the top middle, not a corner, because I would have to check whether the frame rule needs its corners at all. The fire check also runs on the broken ring. The refused lightings at y 1 and in dimension -1 already pass through it, so a click on crying obsidian probably never leaves fire, but this still has to be confirmed by running the new case.

@@ -56,11 +56,16 @@
     /** A player in the world clicks the top of a new ring's bottom middle with flint and steel. */
     static EntityPlayerMP light(WorldServer world, BlockPos bottom) {
         ring(world, bottom);
+        return strike(world, bottom);
+    }
+
+    /** The same click on a ring that already stands, whole or not. */
+    static EntityPlayerMP strike(WorldServer world, BlockPos bottom) {
         EntityPlayerMP player = Game.player(world);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151033_d));
         Game.click(player, bottom);
         // Whether or not a portal forms, the click must leave no fire in the inside; every call of
-        // light asserts this.
+        // strike, and so of light, asserts this.
         assertEquals(0, inside(world, bottom, Blocks.FIRE), "no fire");
         return player;
     }
@@ -83,6 +88,21 @@
         assertEquals(0, lit(overworld, new BlockPos(20, 1, 0)));
         assertEquals(9, lit(server.func_71218_a(7), new BlockPos(0, 200, 0)));
         assertEquals(0, lit(server.func_71218_a(-1), new BlockPos(0, 0, 0)));
+    }
+
+    @Test
+    void flintAndSteelFillsARingOnlyOnceItsGapIsClosed() {
+        WorldServer overworld = Game.world();
+        BlockPos bottom = new BlockPos(40, 0, 0);
+        BlockPos top = bottom.func_177982_a(0, 4, 0);
+        ring(overworld, bottom);
+        overworld.func_175655_b(top, false);
+        strike(overworld, bottom);
+        assertEquals(0, inside(overworld, bottom, ModBlocks.NEPHRIMB_PORTAL));
+        // With the top middle back in place the same ring lights, so only the gap kept it empty.
+        overworld.func_180501_a(top, ModBlocks.CRYING_OBSIDIAN.func_176223_P(), 3);
+        strike(overworld, bottom);
+        assertEquals(9, inside(overworld, bottom, ModBlocks.NEPHRIMB_PORTAL));
     }
 
     @Test
